Passing null to setData is meant to bring back the six placeholder rows, but rows that were showing a speciality can be reused for those placeholder positions. Placeholders are never bound, so they keep the old speciality's picture and name. After the list is cleared, the screen should show the plain placeholder rows from the layout, never leftover entries.

Today the adapter treats every row the same. getItemCount reports 6 when list is null, and onBindViewHolder does nothing in that case, so a placeholder row shows whatever its view already holds. That is fine on first display, because those views come straight from inflation. After setData has supplied a list, though, the rows carry an entry's Glide image and name. A later setData(null) calls notifyDataSetChanged, and RecyclerView rebinds the existing holders in place because they all share the default view type. The bind skips them, so they keep the old content. This contradicts the setData comment, which promises a return to the placeholder rows.

Take a list of three entries named "A", "B" and "C". Then call setData(null). Under the present lines getItemCount becomes 6. Positions 0 to 2 are rebound to holders that still read "A", "B" and "C" with their images. Positions 3 to 5 take holders from the pool or inflate new ones, so they may show inflated content or another stale entry. Under the new lines getItemViewType returns the placeholder type for all six positions. The three entry holders no longer match their positions and go to the recycled pool. Every placeholder position gets a holder of the placeholder type. Such a holder is only ever inflated and never bound, so all six show the layout's own content.

One alternative is to reset the image and text in an else branch of onBindViewHolder. But the adapter does not know what the inflated layout shows. Clearing the text or image would overwrite that content and change how the placeholders look even on first display. Separate view types keep that content untouched and let RecyclerView's pool do the separation. No second layout and no change to onCreateViewHolder are needed, because both types inflate new_examination_row. The reverse direction already works. When setData supplies a list, entry positions take entry-type holders or newly inflated ones, and the bind sets both image and name on them.

The two type values are private constants. getItemViewType depends only on whether list is null, so the type is the same for every position at any moment and flips only through setData. Clicks stay safe: a placeholder holder is only clicked while list is null, and the existing guard returns in that case. The comment on setData is updated to say the placeholders show their inflated content again. A short comment by the constants explains why the types exist.

A test should call setData with a three-entry list, then setData(null). It should check that getItemViewType differs between the two states, and that all six resulting holders show the layout's default name rather than "A", "B" or "C". It should also check that calling setData with a list again binds the entries normally.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.BookingHolder> {
+    /**
+     * Rows bound from an entry and the placeholder rows shown without a list use separate view
+     * types, so RecyclerView never hands a row still holding an entry's image and name to a
+     * placeholder position, which is never bound.
+     */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
     private List<Datum> list;
     /**
      * Taken from the parent in onCreateViewHolder, so it is set before the first bind that hands
@@ -56,9 +63,16 @@
         else return 6;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Placeholder rows are never bound, so they may only be filled by inflation.
+        return list == null ? TYPE_PLACEHOLDER : TYPE_ENTRY;
+    }
+
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up on the
-     * next bind. A null argument returns the adapter to its six placeholder rows.
+     * next bind. A null argument returns the adapter to its six placeholder rows, which show
+     * their inflated layout content again rather than an entry a reused row held last.
      * notifyDataSetChanged rebinds every row because no item-level change is tracked.
      */
     public void setData(List<Datum> specialityList) {
